The drawer's two "reset conversation" buttons are handled one-sidedly. The one-to-one layout explicitly shows the solo reset button and hides the group one. The group layout never sets either button. If the drawer first shows a solo chat and is later rebuilt for a group chat, the solo button's state carries over and the group button stays hidden. Each chat type should always show its own reset button and hide the other.

Today `initUI` picks between two paths. `initSoloChatUI` looks up `groups_drawer_reset_conversation` and `groups_drawer_reset_conversation_group` on `root`, makes the first VISIBLE and the second GONE, then shows `soloUIRoot` and hides `groupChatUIRoot`. `initChatTypeUI` only swaps the two roots and sets `GROUP_CHAT_STATE` on the actions view. It never touches either reset button.

So on the group path the buttons keep whatever state they last had: the layout defaults on a fresh inflate, or whatever the solo path left behind. The drawer is built more than once in the fragment's life. `onCreateView` builds it when a contact is already set, and `refresh` rebuilds it on each resume where the reloaded contact is not null. The chat screen also reuses an existing fragment found by id and calls `setContact` on it. A solo build followed by a group build is therefore a reachable sequence. The solo path's explicit handling suggests the buttons are probably not fully governed by the root containers alone. Otherwise that code would have no effect.

Take that sequence. A one-to-one contact is shown first: the solo reset button is VISIBLE and the group one GONE. The fragment is then rebuilt for a group contact. Today `initChatTypeUI` swaps the roots and nothing else, so the group reset button stays GONE. The solo one stays VISIBLE, wherever it lives outside `soloUIRoot`. After the fix, the group path shows the group reset button and hides the solo one. The solo path keeps its current outcome: solo VISIBLE, group GONE.

I want both paths to set the buttons the same way, so I am moving the lookup and visibility logic into one private helper that takes whether the chat is solo. `initSoloChatUI` calls it with true and `initChatTypeUI` with false. I could instead copy the block into `initChatTypeUI` with the values flipped. That would leave two hand-mirrored copies, which is exactly how the current asymmetry arose. Passing a flag keeps the pairing in one place.

The helper keeps the existing null checks on each view, because `initDrawer` already treats either button as possibly absent from the inflated layout. `root` is always set before `initUI` can run: `onCreateView` assigns it before calling `initUI`, and `refresh` returns early when it is null. The click wiring in `initDrawer` is untouched, since both buttons already share the same confirmation listener. The null-contact case also falls into `initChatTypeUI` and will now show the group button. That matches the group layout it already displays.

A test should build the drawer for a solo contact, then rebuild it for a group contact. It should assert that `groups_drawer_reset_conversation_group` is VISIBLE and `groups_drawer_reset_conversation` is GONE. It should also check the reverse order, so that the solo build still yields the solo button VISIBLE and the group one GONE.

@@ -344,14 +344,7 @@
 		// The subtitle view starts out visible and is updated once the vCard lookup responds.
 		single_user_nick.setVisibility(View.VISIBLE);
 
-		View groups_drawer_reset_conversation = root.findViewById(R.id.groups_drawer_reset_conversation);
-		View groups_drawer_reset_conversation_group = root.findViewById(R.id.groups_drawer_reset_conversation_group);
-		if (groups_drawer_reset_conversation != null) {
-			groups_drawer_reset_conversation.setVisibility(View.VISIBLE);
-		}
-		if (groups_drawer_reset_conversation_group != null) {
-			groups_drawer_reset_conversation_group.setVisibility(View.GONE);
-		}
+		updateResetConversationButtons(true);
 
 		// The JID is captured here so the callback can look up the contact again and read the
 		// subtitle as it stands after the response.
@@ -456,7 +449,24 @@
 	private void initChatTypeUI() {
 		soloUIRoot.setVisibility(View.GONE);
 		groupChatUIRoot.setVisibility(View.VISIBLE);
+		updateResetConversationButtons(false);
 		groupsDrawerActionsView.setCurrentChatState(GROUP_CHAT_STATE);
+	}
+
+	/**
+	 * Shows the reset button that belongs to the current chat type and hides the other one, so a
+	 * rebuild for a different chat type never keeps the previous type's button. Either view may be
+	 * missing from the inflated layout, so each one is updated only if it was found.
+	 */
+	private void updateResetConversationButtons(boolean soloChat) {
+		View groups_drawer_reset_conversation = root.findViewById(R.id.groups_drawer_reset_conversation);
+		View groups_drawer_reset_conversation_group = root.findViewById(R.id.groups_drawer_reset_conversation_group);
+		if (groups_drawer_reset_conversation != null) {
+			groups_drawer_reset_conversation.setVisibility(soloChat ? View.VISIBLE : View.GONE);
+		}
+		if (groups_drawer_reset_conversation_group != null) {
+			groups_drawer_reset_conversation_group.setVisibility(soloChat ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
